Every keystroke in the top bar's search field goes straight to the search listener, so typing a four-letter word makes a screen handle four texts, three of them unfinished. For a screen that does real work per text, that is wasted effort and makes results jump about.

Let a screen ask for a pause in typing, in milliseconds, before the text is reported, and then report only the latest text. Emptying the field should still be reported immediately. Nothing should be reported after the bar is destroyed. Screens that ask for nothing must keep today's behaviour.

The text watcher on the search field does its reporting directly in afterTextChanged: if searchListener is set, it calls searchTextChanged with s.toString(). Nothing sits between the edit and the listener, so the listener's call rate is exactly the user's typing rate. A screen that only filters a short list in memory won't mind. A screen that queries something or rebuilds a long list does the work for every prefix, and this helper gives it no way to ask for less.

Take a user typing "pool" with a tenth of a second between letters. At present the listener receives "p", "po", "poo" and "pool", four calls, three of which are out of date almost as soon as they arrive. With a delay of 300 milliseconds, each new letter discards the report queued by the previous one, and the listener gets a single call with "pool" about 300 milliseconds after the last letter. With no delay set, the sequence is the same four immediate calls as today.

I could leave this to the listeners, since each could postpone its own work. But then every screen would carry its own timer and its own teardown, while the helper already owns both the watcher and an onDestroy step. The wait belongs here, once. I also don't want it to be a fixed pause for everybody: TabFragment already attaches a search listener and is used to hearing about each edit, so the delay has to be a choice, and the default of 0 has to mean the present behaviour.

For the mechanism, a Handler on the main looper is enough. The watcher's callbacks arrive on the UI thread, and the listener presumably touches views, so the delayed call should arrive there too. I pass Looper.getMainLooper() explicitly rather than rely on whichever thread happens to construct the helper. Because the handler serves only search reports, removeCallbacksAndMessages(null) clears whatever is waiting without my having to keep a reference to the queued Runnable. Every edit does that first, which is what guarantees that only the newest text survives.

An emptied field deserves separate treatment. Clearing the text normally means the user wants the full list back, and making them wait for that feels sluggish with no saving in return, as there is no further typing to collapse. So empty text skips the delay. The order matters here: the waiting report is cancelled before the empty text is sent, otherwise "pool" typed and quickly cleared would deliver "" and then, a moment later, "pool", leaving results on screen for an empty field.

The null check on searchListener moves to the moment of delivery. Without a delay that is the same moment as before. With one, a listener attached during the wait receives the text, which seems right, since it is still what the field contains. A zero or negative delay counts as none. Changing the delay while a report is waiting leaves that report on its old schedule, and the new value applies from the next edit. If someone adds a letter and deletes it again within the pause, the listener may hear the same text twice. It already has to cope with that today, so I don't track the last text sent.

Delaying introduces one new risk: a report that fires after the screen is gone. onDestroy therefore has to drop anything waiting. I put that ahead of the try block, because an IllegalArgumentException from unregister jumps to the catch, and the clean-up must not depend on the bus calls succeeding. The comment beside the watcher, which says each edit sends its text to the listener, also stops being true and needs rewording.

Tests should pin down that without a delay each edit reaches the listener synchronously, and that with 300 milliseconds a burst of edits gives one call carrying the last text. They should also check that clearing the field during the wait gives one immediate empty text and nothing afterwards, and that onDestroy during the wait gives no call at all. A test environment that can advance the main looper's clock makes all four straightforward.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -72,6 +74,15 @@
     private RoundedImageView topRightBtn;
     private boolean isShowPull = true;
     private SearchListener searchListener;
+    /**
+     * Pause in typing, in milliseconds, to wait for before the search text is reported; 0 reports
+     * every edit at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * Carries only delayed search reports, so clearing it drops nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private PulldownListener pulldownListener;
     /**
      * Shop points labels for the left (pointsOfShop) and right (pointsOfShop1) buttons; both get
@@ -157,8 +168,8 @@
                         llSearchView.setVisibility(View.GONE);
                         topTitleView.setVisibility(View.VISIBLE);
                     }
-                    // The watcher is attached even while the search row is hidden; each edit sends
-                    // the full current text to the search listener, if one is set.
+                    // The watcher is attached even while the search row is hidden; each edit hands
+                    // the full current text to reportSearchText, which may delay it.
                     edtSearch.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,9 +183,7 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (searchListener != null) {
-                                searchListener.searchTextChanged(s.toString());
-                            }
+                            reportSearchText(s.toString());
                         }
                     });
                 }
@@ -665,6 +674,7 @@
      * If unregistering this helper throws, the catch also skips unregistering the icon handler.
      */
     public void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
         try {
             EventBus.getBus().unregister(this);
             if (changeProfileIconEventHandler != null) {
@@ -701,6 +711,33 @@
 
     public void addSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Makes the search listener wait until typing has paused for the given milliseconds. With 0,
+     * the default, every edit is reported at once.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
+    /**
+     * Each edit drops a report that is still waiting, so only the latest text is sent. An emptied
+     * field is reported at once, whatever the delay.
+     */
+    private void reportSearchText(final String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchDelay <= 0 || TextUtils.isEmpty(text)) {
+            sendSearchText(text);
+        } else {
+            searchHandler.postDelayed(() -> sendSearchText(text), searchDelay);
+        }
+    }
+
+    private void sendSearchText(String text) {
+        if (searchListener != null) {
+            searchListener.searchTextChanged(text);
+        }
     }
 
     public void addPulldownListener(PulldownListener pulldownListener) {
